Favorites grid items report every property change to their observers as soon as it happens. When an item is updated as a whole, for example a new title, URL and thumbnail arriving together, observers get one event per setter, and possibly the same event several times. They redraw or refetch repeatedly and may see a half-updated item in between. Callers need a way to group several changes to one item so that observers hear about them once, after the group is done. Changes made outside such a group must behave exactly as they do today.

Today every change to a grid item goes straight out. The helpers notifyTitleChanged, notifyUrlChanged, notifyIconChanged and notifyThumbnailChanged each call notifyObservers, and notifyObservers walks the observers list and calls onItemChanged on each observer at once. Nothing sits between a property changing and observers hearing about it. That is fine for a single setter. It becomes awkward when an item's data is replaced as a unit. A subclass that takes a new title, URL and thumbnail probably calls three setters, and each one fires its own event. If the title is written twice during that work, TITLE_CHANGED goes out twice.

This matters because the observers do real work. The thumbnail cache controller registers itself as an observer, and the folder adapter implements ItemObserver too, so each extra event probably means another rebind or another thumbnail lookup. Worse, observers run in the middle of the update. On the first event they can see the new title next to the old URL, a state that never exists from the caller's point of view.

What I want is an explicit update batch on the item. Between beginUpdate and endUpdate, notifyObservers does not deliver anything. It queues the event, and the events go out when the outermost batch closes. Batches nest with a simple depth counter, so a helper that opens its own batch can be called from code that already holds one. An endUpdate with no open batch is a programming error, so it throws IllegalStateException. Silently going negative would leave the item in a state where a later batch no longer holds events back. I also want runBatched(Runnable), which opens a batch, runs the work and closes the batch in a finally block. That way an exception in the middle cannot leave the item swallowing events forever.

The interception belongs in notifyObservers and not in the four helpers. FavoriteFolder calls getParentNode().notifyObservers(this, ChangeType.FAVORITE_ADDED) directly, so events for children also pass through that method, and a batch opened on a folder should cover them too. notifyObservers therefore keeps its signature and protected access. When no batch is open it forwards to a private dispatchToObservers that holds the loop it has today. Behaviour outside a batch is therefore unchanged: the same observers, the same order and duplicates included, and the same `which` passed through.

The harder question is what "once" means. The obvious idea, a set of change types per item, fails for the structural kinds. If a folder in a batch is told about child X being removed and then added back, a set would either drop one event or reorder them, and the observer would end up believing the wrong thing. So I split the kinds. TITLE_CHANGED, URL_CHANGED, ICON_CHANGED and THUMBNAIL_CHANGED only say "look at this property again", and reporting one twice carries no extra information. FAVORITE_ADDED, FAVORITE_REMOVED and FAVORITE_MOVED describe steps that have to be replayed in order. I put that split on the enum itself as isPropertyChange, since it is a fact about the change kind and the folder-side code may want it too. Adding a method to the enum keeps all its constants and names as they are.

Queued events live in a list of small (which, changeType) records, kept in arrival order. A property change is dropped if the same item and the same kind are already queued. Identity comparison is enough, because the queue only has to recognise the very same object. The first occurrence keeps its place. Structural events are always appended. This keeps the order among structural events intact and still collapses repeated property events.

For example, take an item with one observer that calls notifyTitleChanged, then notifyUrlChanged, then notifyTitleChanged again. Today the observer receives TITLE_CHANGED, URL_CHANGED, TITLE_CHANGED, each while the item is still being changed. Inside a batch it receives nothing until endUpdate, and then receives TITLE_CHANGED followed by URL_CHANGED, both describing the finished item. A second example: a folder in a batch gets notifyObservers(child, FAVORITE_REMOVED) and then notifyObservers(child, FAVORITE_ADDED). At flush its observers get exactly those two events in that order, with `which` equal to the child. The same child's THUMBNAIL_CHANGED arriving twice would be delivered once.

Flushing has to be careful about re-entrancy. An observer that reacts to an event by changing the same item, or by opening a new batch on it, must not see the list it is being delivered from change under it. So the flush copies the queue, clears it, and only then dispatches from the copy. Anything queued while delivering goes into the fresh queue and is handled by that later batch. Anything reported with no batch open goes out at once, nested, just as it does today. Clearing first also means an observer that throws partway through does not leave stale events to be replayed by the next unrelated batch. The rest of that flush is lost, which matches what happens today when an observer throws inside the dispatch loop.

Delivery happens to the observers registered when the batch ends, not when the change was reported. An observer added during the batch receives the queued events, and one removed during the batch does not. That is the useful meaning, since the events describe the item as it stands at the end. The existing rule about the observers list still applies to dispatch: observers must not add or remove observers from inside onItemChanged, because dispatchToObservers iterates the list directly. I am keeping that rule and not switching to a snapshot copy, because that would be a separate change to delivery semantics. I will reword the comment so it names the method that actually iterates now.

State changes stay outside batching. setState and the single StateListener are about drag and removal feedback for the view. Delaying them would break the dragging code, which expects applyItemState to follow setState immediately. Clicks and activate are untouched as well. I will say this in the class comment so nobody expects setState inside a batch to be deferred.

One subtlety with runBatched: if the work throws and then an observer throws during the flush in finally, the observer's exception replaces the original one. I accept that. The alternative is to skip the flush on failure, which would hide from observers changes that were already applied to the item, and that seems worse. The javadoc states that the flush happens even when the work throws.

Beyond the new methods, the comments need care. The class header gains a sentence on batching. The observers field comment changes as described. The notify helpers get a note that inside a batch they are held back and merged. The ChangeType comment, which says this class sends only the four property kinds through its helpers, stays true. The enum's trailing comma after THUMBNAIL_CHANGED becomes a semicolon so the method can follow. The only import I need is ArrayList, for the queue and the flush copy.

A test should pin down several things. Outside a batch, delivery is unchanged, including a duplicate observer being called twice. Inside a batch nothing is delivered until the outermost endUpdate, and nested batches deliver only once. Repeated property changes for one item collapse to their first position. Structural events for the same child keep their order and count. An unmatched endUpdate throws. runBatched closes the batch when its Runnable throws. An observer that changes the item during the flush gets its new event without corrupting the flush already in progress.

@@ -5,6 +5,10 @@
  * activate(), which checks a clock shared by all items before calling onActivate(). URL and host
  * matching compare a query against getUrl() with UrlUtils, and alias and host checks apply
  * DrarinoUrlUtils.normalizeUrl to the stored URL first.
+ *
+ * Change events can be grouped with beginUpdate/endUpdate (or runBatched): while a batch is open,
+ * events are held back and delivered when the outermost batch ends, with repeated property changes
+ * of one item reported once. State changes sent to the StateListener are never held back.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 import com.opera.android.utilities.DrarinoUrlUtils;
 import com.opera.android.utilities.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,7 +40,24 @@
         TITLE_CHANGED,
         URL_CHANGED,
         ICON_CHANGED,
-        THUMBNAIL_CHANGED,
+        THUMBNAIL_CHANGED;
+
+        /**
+         * True for the kinds that describe a property of an item rather than a change in a
+         * folder's contents. Inside an update batch a property change is reported at most once per
+         * item and kind, while the other kinds are always reported, each in its own turn.
+         */
+        public boolean isPropertyChange() {
+            switch (this) {
+                case TITLE_CHANGED:
+                case URL_CHANGED:
+                case ICON_CHANGED:
+                case THUMBNAIL_CHANGED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public interface ItemObserver {
@@ -67,9 +89,21 @@
     /**
      * Observers are kept in registration order and duplicates are kept, so an observer added twice
      * is called twice and removeObserver drops only one copy. Observers must not add or remove
-     * observers from inside onItemChanged, because notifyObservers iterates this list directly.
+     * observers from inside onItemChanged, because dispatchToObservers iterates this list directly.
+     * Events held back by an update batch go to the observers registered when the batch ends.
      */
     private final List<ItemObserver> observers = new LinkedList<>();
+
+    /**
+     * Nesting depth of beginUpdate calls not yet closed by endUpdate. While it is above zero,
+     * notifyObservers queues events in pendingChanges instead of delivering them.
+     */
+    private int updateDepth;
+
+    /**
+     * Events held back during an update batch, in the order they were first reported.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
 
     private ItemState state = ItemState.DEFAULT;
 
@@ -127,6 +161,50 @@
 
     public void removeObserver(ItemObserver observer) {
         observers.remove(observer);
+    }
+
+    /**
+     * Starts an update batch. Until the matching endUpdate, change events sent through
+     * notifyObservers are held back. Batches nest; the held-back events are delivered when the
+     * outermost batch ends.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update batch started by beginUpdate. When the outermost batch ends, the held-back
+     * events are delivered, in the order they were first reported, to the observers registered at
+     * that moment.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        updateDepth--;
+        if (updateDepth == 0)
+            flushPendingChanges();
+    }
+
+    /**
+     * @return true while at least one update batch is open on this item
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs changes inside one update batch. The batch is closed even if changes throws, and the
+     * events queued up to that point are still delivered.
+     */
+    public void runBatched(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -187,6 +265,10 @@
         return false;
     }
 
+    /*
+     * The notify helpers below go through notifyObservers, so inside an update batch they are held
+     * back, and a repeated helper call for the same item is reported only once.
+     */
     void notifyTitleChanged() {
         notifyObservers(this, ChangeType.TITLE_CHANGED);
     }
@@ -265,9 +347,43 @@
 
     /**
      * Passes which through unchanged, so observers receive whatever item the caller names, not
-     * necessarily this one.
+     * necessarily this one. Outside an update batch the event is delivered at once; inside one it
+     * is queued until the outermost batch ends.
      */
     protected void notifyObservers(BaseGridItem which, ChangeType changeType) {
+        if (updateDepth > 0) {
+            queueChange(which, changeType);
+            return;
+        }
+        dispatchToObservers(which, changeType);
+    }
+
+    /**
+     * Queues an event for the current batch. A property change already queued for the same item
+     * and kind is dropped, keeping the first position; other kinds are always appended so their
+     * order is kept.
+     */
+    private void queueChange(BaseGridItem which, ChangeType changeType) {
+        if (changeType.isPropertyChange()) {
+            for (PendingChange pending : pendingChanges) {
+                if (pending.which == which && pending.changeType == changeType) return;
+            }
+        }
+        pendingChanges.add(new PendingChange(which, changeType));
+    }
+
+    private void flushPendingChanges() {
+        if (pendingChanges.isEmpty()) return;
+        // Copy and clear first, so an observer that changes this item or opens a new batch during
+        // delivery works on a fresh queue, and an observer that throws leaves no stale events.
+        final List<PendingChange> toDeliver = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (PendingChange pending : toDeliver) {
+            dispatchToObservers(pending.which, pending.changeType);
+        }
+    }
+
+    private void dispatchToObservers(BaseGridItem which, ChangeType changeType) {
         for (ItemObserver observer : observers) {
             observer.onItemChanged(which, changeType);
         }
@@ -285,4 +401,17 @@
         return Collections.emptySet();
     }
 
+    /**
+     * One event held back during an update batch.
+     */
+    private static final class PendingChange {
+        final BaseGridItem which;
+        final ChangeType changeType;
+
+        PendingChange(BaseGridItem which, ChangeType changeType) {
+            this.which = which;
+            this.changeType = changeType;
+        }
+    }
+
 }
